The order square test accepts any close time with the right digit shape, so a closed order reading "退订时间 01-01 08:00" (an unset time) or even "退订时间 99-99 99:99" still passes. The square opened from the home screen is worse off: only the open order is looked for there, and a missing closed order goes unnoticed. The test should reject unset and impossible close times by tying the date shown to the day the order was really unsubscribed, and should do so in both places. It must stay reliable around midnight, at New Year and across time zones.

The test unsubscribes one order through mall/order/unSubscribeOrder and later looks at how the closed order reads on the order square page. The last assertion only asks for some text matching "退订时间 \\d\\d-\\d\\d \\d\\d:\\d\\d". The comment above it says why: the value depends on when the unsubscribe ran, so only the shape is checked. That reason holds for an exact value, but it gives away more than it needs to, because the test itself triggers the unsubscribe and so knows roughly when it happened.

The edge case that matters is a close time that was never filled in. If a zero timestamp reached the formatter, the row would read as the first of January, for example "退订时间 01-01 08:00" in a zone eight hours ahead of UTC. The present pattern matches that, so the assertion passes on an order whose close time is simply wrong. It equally passes "退订时间 99-99 99:99", which is no time at all. Both are the kind of invalid value this assertion should catch.

There is a second gap in the same area. When the square is reached through "更多", the awaited list holds the tab titles and "退订时间 持有中", the text of an open order. Nothing there mentions the closed order, although the opening comment says the square has both to list. If the closed row were dropped or badly rendered on that route, the test would say nothing until the direct route, which is a different activity.

My approach is to note the local date just before and just after the unsubscribe request, and to accept a close time only if its date lies in that span, widened by one day at each end. Suppose the request runs on 15 June. The accepted dates are then 06-14, 06-15 and 06-16. "退订时间 06-15 14:32" passes under the old pattern and under the new check. "退订时间 01-01 08:00" passes today and is refused afterwards, and so is "退订时间 99-99 99:99". The hour and minute also get real bounds, so "退订时间 06-15 27:80" fails as well.

I considered comparing down to the minute, but that leans on things this test does not establish. The time may be stamped or formatted in a zone other than the one the test runs in, and those two can disagree about the calendar day. One spare day on each side absorbs that and still keeps out an unset value on almost any day of the year. The exception is a run close to New Year, when 01-01 is a legitimate answer; I accept that weakness, since the screen shows no year and cannot settle it.

Parsing the text with a date format is the other obvious route, but without a year it gets awkward: a strict parse has to invent one, and 02-29 then depends on which year was chosen. Walking over actual LocalDate values and building the expected month and day from each avoids this. A leap day appears only when it exists, and a run on 31 December naturally yields 12-30, 12-31 and 01-01. If midnight falls between the two recorded dates, the span simply grows by a day.

The check reads the first pair of digits as the month. The old pattern does not say which pair is which, but month first is probably what the page prints, and it is worth confirming on the first run. I format the expected date with Locale.ROOT so the digits are plain ASCII whatever the default locale. The hour range of 00 to 23 also contains everything a twelve-hour clock would print, so it does not decide that question by accident.

Since both routes need the same rule, it belongs in one small private helper that takes the texts on screen and the two dates. On the route through "更多" I wait for it with await rather than asserting at once, because the list may still be filling. On the page opened directly, the existing wait and the open-order assertion stay as they are, and only the final assertion becomes stricter. The helper takes a Collection of strings, which suits what texts returns, given how its result is already streamed and matched as strings.

What the test should pin down afterwards is that a closed order appears on both routes and carries a possible time on a plausible day. Nothing that is checked today is loosened: every text the new rule accepts also fits the old shape. The comment about checking only the shape stops being true, so it has to be reworded, and the opening description should mention the stricter rule. The request and the two bookings stay the same.

@@ -3,7 +3,9 @@
  * and items each one shows. The "全部" link leads to the retail mall and the "更多" link leads to the
  * order square. The square is then opened again directly through its route. Before the home
  * fragment is shown, the account is recharged and two orders are booked, and one of them is
- * unsubscribed, so the square has both an open order and a closed order to list.
+ * unsubscribed, so the square has both an open order and a closed order to list. The closed order
+ * must carry a possible close time dated around the day it was unsubscribed, so that an unset or
+ * garbled time does not pass for a real one.
  */
 package com.gartetro.home;
 
@@ -30,8 +32,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.LocalDate;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MallAndSquareTest extends HomeTestSupport.SignsUp {
@@ -44,7 +49,11 @@
         // This booking stays open, while the order number from the next booking goes straight to
         // unSubscribeOrder, so that order ends up closed.
         book(token, 1, 2);
+        // The dates on either side of the request bound the close time, even if midnight passes
+        // in between.
+        LocalDate closedFrom = LocalDate.now();
         post("mall/order/unSubscribeOrder", token, "{\"orderNum\":\"" + book(token, 1, 1) + "\"}");
+        LocalDate closedTo = LocalDate.now();
         HomeFragment home = show((HomeFragment) ARouter.getInstance().build("/home/Home").navigation());
         // The "全部" link exists only once the feed has loaded, so tapping before this wait would
         // find nothing to tap.
@@ -59,6 +68,8 @@
         tap(home.requireView(), "更多");
         View square = started(ContainerActivity.class).findViewById(android.R.id.content);
         await("square tabs and orders", () -> texts(square).containsAll(List.of("订购广场", "白银", "铂金", "看涨", "看跌", "退订时间 持有中")));
+        // The closed order has to be listed on this route too, not only on the page opened below.
+        await("closed order in the square", () -> showsCloseTime(texts(square), closedFrom, closedTo));
 
         ARouter.getInstance().build("/home/OrderSquare").navigation();
         View page = started(OrderSquareActivity.class).findViewById(android.R.id.content);
@@ -68,8 +79,26 @@
         assertTrue(texts(page).contains("订购广场"));
         // an open order reads 持有中, a closed one its close time
         assertTrue(texts(page).contains("退订时间 持有中"));
-        // Only the shape of the close time is checked, two digits, dash, two digits, then hh:mm,
-        // because its value depends on when the unsubscribe ran.
-        assertTrue(texts(page).stream().anyMatch(t -> t.matches("退订时间 \\d\\d-\\d\\d \\d\\d:\\d\\d")));
+        // The exact close time depends on when the unsubscribe ran, so its date is checked against
+        // the days around the request and its hh:mm only for being a time that exists.
+        assertTrue(showsCloseTime(texts(page), closedFrom, closedTo));
+    }
+
+    /**
+     * Whether one of the shown texts is a close time, month-day then hh:mm, dated from one day
+     * before {@code from} to one day after {@code to}. The spare day on each side allows for a
+     * close time written in another time zone. An unset time, which reads as the first of January,
+     * falls outside except around New Year.
+     */
+    private static boolean showsCloseTime(Collection<String> shown, LocalDate from, LocalDate to) {
+        LocalDate last = to.plusDays(1);
+        for (LocalDate day = from.minusDays(1); !day.isAfter(last); day = day.plusDays(1)) {
+            String date = String.format(Locale.ROOT, "%02d-%02d", day.getMonthValue(), day.getDayOfMonth());
+            String closeTime = "退订时间 " + date + " ([01]\\d|2[0-3]):[0-5]\\d";
+            if (shown.stream().anyMatch(t -> t.matches(closeTime))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
